The list of services on the profile screen fails silently in several ways that are hard to track down. A service whose church name does not exactly match any loaded church shows no logo. Two churches with the same name quietly give the row the wrong logo. A logo string that cannot be decoded leaves the image blank. When no user is logged in, every row says "Member". Building the adapter with a context that is not an Activity only fails later, deep inside the list. Each of these cases should leave a clear trace in logcat, so the cause can be found from the logs alone. What appears on screen must not change.

The adapter fills each row in three steps. It sets the service name. It picks a coordinator or member badge by comparing `CGlobalData.EmailLogin` against every entry of `pelayanan.Koordinator`. It then finds the church logo by walking `CGlobalData.dataGereja` and comparing `NamaGereja` strings. Every fallback in these steps is silent. If no church name matches, the image stays cleared to null and nothing says why. If several match, the loop keeps overwriting the image and the last one wins. If `convertToBitmap` gives back null, the row shows an empty image that looks exactly like "no match". The comments in the file admit these cases, but the running app gives no sign that they happened.

The role check has the same weakness. If `EmailLogin` is null, `equals` simply returns false for every coordinator. Every row then reads "Member" with the `round_button` background, and that looks like a normal result. Coordinators who see "Member" have no way to tell a missing login apart from a membership problem.

The constructor stores any `Context`, but `getView` casts it to `Activity` the first time it inflates a row. A wrong context therefore fails far from where it was passed in, after the list has started laying out. Today the only caller is `ProfileActivity`, which passes `this`, so nothing is broken now. Still, this is exactly the mistake a diagnostic should point out at the moment it is made.

I want logging that names these cases without changing anything the user sees. I add `android.util.Log` and a `TAG` constant set to the class name. That name is 22 characters, which stays under the platform's 23-character tag limit. I also add a small static `describe(position, pelayanan)` helper. It renders a row as "position N (NamaPelayanan @ NamaGereja)", so every message identifies the row in the same format. Without the helper, the same string concatenation would be repeated in five places.

In the constructor I check `context instanceof Activity` and log a warning that names the actual context class, or "null". The warning says that `getView` will throw `ClassCastException`. I do not turn the problem into an early exception. That would change behaviour for a caller that never displays a row, and the task is to diagnose, not to enforce. The constructor also logs the list size at debug level, or warns when the list is null. The comment above the cast in `getView` currently says only that the cast throws. I extend it to point at the constructor warning, so that comment stays accurate. In the same branch I add a verbose message when a fresh row is inflated. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. With it, someone investigating can see whether rows are being recycled through the tag holder or inflated each time.

For the role, I warn before the loop when `EmailLogin` is null, and say that the row will be labelled Member. After the loop, I log the decision together with the number of coordinator entries that were checked. That log is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs on every scroll, and by default that check returns false for DEBUG. The per-row trace therefore costs nothing until someone turns the tag on with setprop. I deliberately leave the login email out of the message, because an address has no business in a shared log. The decision and the count are enough to diagnose the problem.

For the logo, I count matches in a new local `matches` variable. Inside the loop, I warn when `convertToBitmap` returns null and name the index of the church whose logo failed. I still call `setImageBitmap(b)` afterwards, exactly as today. After the loop, zero matches gives a warning with the church name in quotes and the size of `dataGereja`. The quotes make a trailing space or a case difference easy to spot. More than one match gives a warning that the last one is used. I rewrite the comment above the block so that it mentions these warnings.

I considered deduplicating the warnings, so that each position or church name logs only once. That needs a set held on the adapter and a rule for when to clear it. This turns into state and cache management, which is more than a diagnostics change should carry. Warnings are rare in a healthy data set, so repeating them on re-bind is acceptable. The repetition even shows when a row is re-bound.

Here is an example. A service has `NamaGereja` "GKI Pusat ", with a trailing space, and `dataGereja` holds three churches, one of them named "GKI Pusat". Today the row shows no logo and logcat stays empty. With the new code the row still shows no logo. Logcat gets a warning: no church in dataGereja (3 entries) is named "GKI Pusat "; position 0 (…) shows no logo. The quoted name makes the stray space visible.

A second example: two entries in `dataGereja` are both named "GBI". The first has a valid logo and the second has a corrupt string. Today the row ends up blank, because the second decode wins. With the new code the row is still blank. Logcat now shows one warning that the logo at index 1 could not be decoded, and another that 2 churches are named "GBI" and the last one is used. Together they explain the blank image.

Several things stay exactly as they are. The order of the `setText` and `setBackgroundResource` calls, the labels "Koordinator" and "Member", the reset of the image to null, and the last-match-wins rule all keep their current form. Callers that build the adapter and the `CJadwal` users are unaffected, because no signature or public name changes. The only new names are the private `TAG` and the private static `describe`.

A unit test of this adapter needs an Android environment. A Robolectric-style test could pin the behaviour down. It would bind a row whose church name has no match and check that `imageViewLogo` holds no drawable and that a WARN entry with the tag was recorded. It would bind a row with two matching churches and check that the second logo is used. It would also build the adapter with an application context and check for the warning, while building it with no exception. Each of these should also check that the row's text and background are unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
         public String NamaJadwal = "";
     }
 
+    private static final String TAG = "CJenisPelayananAdapter";
+
     Context context;
     int layoutResourceId;
     ArrayList<CJenisPelayanan> data=null;
@@ -39,6 +42,20 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+
+        // getView casts context to Activity; report a wrong context here, where the caller is
+        // still on the stack, instead of only failing later inside the list.
+        if(!(context instanceof Activity)){
+            Log.w(TAG, "Adapter created with a non-Activity context ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "); getView will throw ClassCastException when it inflates a row");
+        }
+        if(data == null){
+            Log.w(TAG, "Adapter created with a null data list");
+        }
+        else{
+            Log.d(TAG, "Adapter created with " + data.size() + " pelayanan");
+        }
     }
 
     @Override
@@ -48,7 +65,10 @@
         if(row == null)
         {
             // The stored context is cast to Activity, so the adapter must be built with an
-            // Activity or this throws ClassCastException.
+            // Activity or this throws ClassCastException; the constructor logs a warning then.
+            if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "Inflating a new row for position " + position);
+            }
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
 
@@ -69,11 +89,20 @@
 
         // Only the Koordinator list is checked. Any other user, including one absent from Member,
         // gets the round_button style and the label "Member".
+        if(CGlobalData.EmailLogin == null){
+            Log.w(TAG, "EmailLogin is null while binding " + describe(position, pelayanan)
+                    + "; the row is labelled Member");
+        }
         boolean bKoordinator=false;
         for (int i = 0; i < pelayanan.Koordinator.size(); i++){
             if(pelayanan.Koordinator.get(i).equals(CGlobalData.EmailLogin)){
                 bKoordinator = true;
             }
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Role at " + describe(position, pelayanan) + ": "
+                    + (bKoordinator ? "Koordinator" : "Member")
+                    + " (checked " + pelayanan.Koordinator.size() + " koordinator entries)");
         }
         if(bKoordinator){
             holder.imageViewPelayanan.setBackgroundResource(R.drawable.round_button2);
@@ -86,20 +115,42 @@
 
         holder.textViewGereja.setText(pelayanan.NamaGereja);
 
-        // Logo is matched by church name, not code; with duplicate names the last match wins. With
-        // no match the row shows no logo.
+        // Logo is matched by church name, not code; with duplicate names the last match wins and a
+        // warning gives the count. With no match the row shows no logo and a warning is logged; a
+        // logo that fails to decode is also reported.
         holder.imageViewLogo.setImageBitmap(null);
+        int matches = 0;
         for (int i = 0; i < CGlobalData.dataGereja.size(); i++){
             if(CGlobalData.dataGereja.get(i).NamaGereja.equals(pelayanan.NamaGereja)){
+                matches++;
                 // The logo string is decoded on every getView call, once for each matching church;
                 // this adapter caches nothing.
                 Bitmap b = CGlobalData.convertToBitmap(CGlobalData.dataGereja.get(i).LogoGereja);
+                if(b == null){
+                    Log.w(TAG, "Logo of church index " + i + " could not be decoded for "
+                            + describe(position, pelayanan));
+                }
                 holder.imageViewLogo.setImageBitmap(b);
             }
+        }
+        if(matches == 0){
+            Log.w(TAG, "No church in dataGereja (" + CGlobalData.dataGereja.size() + " entries) is named \""
+                    + pelayanan.NamaGereja + "\"; " + describe(position, pelayanan) + " shows no logo");
+        }
+        else if(matches > 1){
+            Log.w(TAG, matches + " churches in dataGereja are named \"" + pelayanan.NamaGereja + "\"; "
+                    + describe(position, pelayanan) + " uses the logo of the last one");
         }
 
 
         return row;
+    }
+
+    /**
+     * Names a row in log messages by position, service and church.
+     */
+    private static String describe(int position, CJenisPelayanan pelayanan) {
+        return "position " + position + " (" + pelayanan.NamaPelayanan + " @ " + pelayanan.NamaGereja + ")";
     }
 
     /**
